A multi-valued field is modelled as one widget plus associated widgets for its extra values. Code that starts from an on-screen control and needs the model object behind it can only compare against each widget's own control, so controls of the extra values go unrecognised unless every caller walks the list. The widget model should answer that question itself, covering associated widgets, without breaking existing implementations.

The interface exposes the extra widgets of a multi-valued field through getAssociatedWidgets, whose comment says the list collects the additional values the widget represents and contains ActionGuiWidget objects. That is all it offers: nothing connects an on-screen control back to the right member of that family. SwtTabFormImpl does this by hand, checking that widget.getWidget() is not null and equals the control, then returning the widget. That comparison alone only recognises a widget's own control.

I want the lookup on the model object, because it is the one that knows both its own control and its associated widgets. A helper in the form class would serve only that form, and the next caller would repeat the walk. The method is called findWidgetFor and returns the ActionGuiWidget that matches, or null. A plain yes or no would be less useful, since a caller that has matched the second value of a field presumably wants that value's parameter or label, not the first one's.

ActionGuiWidgetImpl is abstract and has concrete subclasses elsewhere, so a new abstract method would force an implementation somewhere before the program compiles again. I make it a default method instead, which leaves every implementer as it is. This needs a Java 8 or later source level, which still has to be confirmed in the build settings. The list is a raw EList, so I iterate with java.util.Iterator and a cast, which brings in one import. The search calls the same method on each associated widget, so an implementation that overrides it is honoured when it sits inside another widget's list. A group probably keeps its children in a separate collection; the comment therefore says that such an implementation should override the method.

Take a field whose own control is A and whose single associated widget holds control B. Today the comparison used by the form gives a match for A and none for B. With the new method, asking the field for A returns the field itself, asking for B returns the associated widget, and asking for an unrelated C returns null. A widget whose own control has not been set yet does not match itself, but its associated widgets are still searched. Passing null finds nothing as long as the controls have an ordinary equals, because the comparison is made on the stored control.

The own control is checked first, so the widget being asked wins if two entries ever hold the same control. The recursion relies on a widget never appearing among its own associated widgets, which fits the wording about additional values. Tests should pin down the A, B and C cases, an unset own control with a matching associated widget, and a match two levels deep. Existing callers see no difference until they choose to use the lookup; moving the form over to it is a separate step.

@@ -3,6 +3,8 @@
 import com.ibm.rational.dct.artifact.core.Parameter;
 import com.ibm.rational.dct.core.form.Page;
 import com.ibm.rational.dct.core.formfield.FontScheme;
+
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.util.EList;
@@ -134,4 +136,28 @@
 	 */
 	EList getAssociatedWidgets();
 	
+	/**
+	 * Finds the model object that stands for the given control.  This widget is checked first, 
+	 * then its associated widgets in list order, so that the control of an additional value leads 
+	 * to the widget of that value.  An implementation that keeps child widgets anywhere else than 
+	 * in the associated widgets should override this to search them too.
+	 * @param control the control to look for, compared with the result of getWidget()
+	 * @return ActionGuiWidget the matching widget, or null if neither this widget nor any 
+	 * associated widget stands for the control
+	 */
+	default ActionGuiWidget findWidgetFor(Object control) {
+		Object ownWidget = getWidget();
+		if (ownWidget != null && ownWidget.equals(control)) {
+			return this;
+		}
+		for (Iterator i = getAssociatedWidgets().iterator(); i.hasNext();) {
+			ActionGuiWidget associated = (ActionGuiWidget)i.next();
+			ActionGuiWidget match = associated.findWidgetFor(control);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+	
 }
